When more than one soft key is triggered in the same input pass, for example fire and the left soft key held together, every bound action runs one after another. An action that closes the dialog or swaps this handler's actions can be followed by a second, stale action on the same frame. Only one action should fire per pass, keeping today's priority: secondary, then primary, then tertiary.

Today `clearPressed` checks the three action slots in sequence with three independent `if` blocks. Each block fires when its action is non-null and either its key flag in `GameState.keyPressed` is set or `SoftKeyScreen.isCommandTouched` reports a touch. Each block clears its own key flag and the pointer flags, resets `SoftKeyScreen.pressedSoftKey`, and calls `perform()`. Because the blocks do not depend on each other, a pass in which two key flags are set runs two actions. `handleKey` sets these flags independently (index `lookupTable[6]` for -5/10, `lookupTable[4]` for -21/-6, `lookupTable[5]` for -22/-7), so two keys arriving before the next pass is enough. The first action may dismiss the box, which is likely for `MessageBox`, or replace `this.primary`, and the next block then runs against state the user never saw.

Take `keyPressed[5]` and `keyPressed[12]` both true, with `secondary` and `primary` both set. Under the present lines, `secondary.perform()` runs, then `primary.perform()` runs in the same call. Under the new lines, only `secondary.perform()` runs. `keyPressed[12]` stays set until `GameState.resetInput()` a few lines later, which probably clears it along with the rest of the input. A single press, such as only `keyPressed[13]` with `tertiary` set, behaves exactly as before.

The smallest fix would turn the second and third `if` into `else if`. But the three blocks are copies of the same sequence that differ only in the action and the key index. I would rather fold them into one private static helper that returns whether it fired, and chain the three calls so each runs only if the previous one did not. That keeps the priority order visible in three lines. The helper keeps the original short-circuit: it returns early on a null action, and it consults `isCommandTouched` only when the key flag is not set, just as `||` did. It performs the same flag resets before and after `perform()`. The tertiary block assigned `pointerReleased` and `pressedSoftKey` in the opposite order from the other two. These are plain static assignments with nothing between them, so a single order is safe. The inner re-check of the field before `perform()` becomes a call on the already-checked parameter.

`clearPressed` stays public with the same signature. `MessageBox` overrides it and calls `super.clearPressed()`, so that path is untouched apart from the single-fire rule. `GameState.resetInput()` and `GameState.refresh()` still run unconditionally at the end. The helper follows the file's habit of deriving `false` and `true` from `lookupTable[0]` and `lookupTable[2]`.

A test should set two key flags on a handler whose actions record their calls. It should assert that only the higher-priority action ran: secondary over primary, and primary over tertiary. It should also assert that a lone press of any of the three still fires its own action, and that a null slot with its key flag set fires nothing and does not block a lower-priority action.

@@ -30,38 +30,26 @@
       " ".length());
   }
 
+  private static boolean performIfTriggered(Action action, int key)
+  {
+    if ((action == null) || ((!GameState.keyPressed[key]) && (!SoftKeyScreen.isCommandTouched(action))))
+      return lookupTable[0] != 0;
+    GameState.keyPressed[key] = (lookupTable[0] != 0);
+    GameState.pointerPressed = (lookupTable[0] != 0);
+    SoftKeyScreen.pressedSoftKey = lookupTable[7];
+    GameState.pointerReleased = (lookupTable[0] != 0);
+    action.perform();
+    SoftKeyScreen.pressedSoftKey = lookupTable[7];
+    return lookupTable[2] != 0;
+  }
+
   public void clearPressed()
   {
-    if ((this.secondary != null) && ((GameState.keyPressed[lookupTable[6]]) || (SoftKeyScreen.isCommandTouched(this.secondary))))
-    {
-      GameState.keyPressed[lookupTable[6]] = (lookupTable[0] != 0);
-      GameState.pointerPressed = (lookupTable[0] != 0);
-      SoftKeyScreen.pressedSoftKey = lookupTable[7];
-      GameState.pointerReleased = (lookupTable[0] != 0);
-      if (this.secondary != null)
-        this.secondary.perform();
-      SoftKeyScreen.pressedSoftKey = lookupTable[7];
-    }
-    if ((this.primary != null) && ((GameState.keyPressed[lookupTable[4]]) || (SoftKeyScreen.isCommandTouched(this.primary))))
-    {
-      GameState.keyPressed[lookupTable[4]] = (lookupTable[0] != 0);
-      GameState.pointerPressed = (lookupTable[0] != 0);
-      SoftKeyScreen.pressedSoftKey = lookupTable[7];
-      GameState.pointerReleased = (lookupTable[0] != 0);
-      if (this.primary != null)
-        this.primary.perform();
-      SoftKeyScreen.pressedSoftKey = lookupTable[7];
-    }
-    if ((this.tertiary != null) && ((GameState.keyPressed[lookupTable[5]]) || (SoftKeyScreen.isCommandTouched(this.tertiary))))
-    {
-      GameState.keyPressed[lookupTable[5]] = (lookupTable[0] != 0);
-      GameState.pointerPressed = (lookupTable[0] != 0);
-      GameState.pointerReleased = (lookupTable[0] != 0);
-      SoftKeyScreen.pressedSoftKey = lookupTable[7];
-      if (this.tertiary != null)
-        this.tertiary.perform();
-      SoftKeyScreen.pressedSoftKey = lookupTable[7];
-    }
+    // Only one soft key action fires per pass: an earlier action may close
+    // or reconfigure this handler, so later ones must not run on stale state.
+    if (!performIfTriggered(this.secondary, lookupTable[6]))
+      if (!performIfTriggered(this.primary, lookupTable[4]))
+        performIfTriggered(this.tertiary, lookupTable[5]);
     GameState.resetInput();
     GameState.refresh();
   }
